The mode-based dispatcher repeats itself. Several modes have identical branches, each written out in full: three modes that reset a w75 the same way, three that return Boolean.TRUE, six that just return w96.a, and four that build the same pg2. The response branch for mode 21 also reads a single field from the body twice, once for "error" and once for "url", with two hand-rolled try blocks.

Modes that share behaviour should share one branch, and the field reading should be written once. Every mode must still return exactly what it returns today.

The switch in b maps each mode byte to a branch, and many branches are copies of each other. Modes 3, 4 and 5 each cast obj to w75, call u75.j(receiver, 0) and return w96.a. They differ only in the local names receiver2, receiver3 and receiver4. Modes 7, 9 and 10 each return Boolean.TRUE. Modes 0, 12, 14, 16, 17 and 20 each return w96.a and do nothing else. Modes 26, 27 and 28 each return new pg2(jo6.c(c43.b)), the same expression the default label uses. Anyone reading the switch has to compare these bodies line by line to see that they are the same. Anyone changing one of them has to remember its twins.

Java lets several labels share one body, so I will group the labels. The u75.j branch becomes case 3, case 4, case 5 over a single body, with the local renamed to receiver. The Boolean.TRUE modes go together as case 7, case 9, case 10 ahead of case 8. The pure w96.a modes go under case 0 as case 0, 12, 14, 16, 17 and 20. The pg2 modes fall into the default body as case 26, 27, 28 and default. Label order inside a switch has no effect on which branch runs, so moving 12, 14, 16, 17 and 20 up next to 0 changes nothing for any mode. Modes 13 and 15 also look alike, but they pass different constants, t75.y and t75.x, so they stay separate.

The comment on mode 26 says every call builds a fresh pg2. That is still true once the body is shared by 26, 27, 28 and default, so it moves to the shared body. The comment at the top of the switch about modes 26 to 28 and out-of-range bytes also stays accurate.

The larger duplication is in mode 21. The non-200 path parses body with as5.a.e, casts to ay2, gets "error", calls getClass to force a NullPointerException on a missing field, casts to ey2, calls a(), and wraps any Throwable in cv4. It then turns a cv4 into null. The 200 path does the same with "url". It casts to jx2 and checks for null instead of calling getClass, then casts to ey2, calls a(), and also maps cv4 to null. The two blocks look different, but both produce the same thing: the a() value of the field, or null when the field is missing or anything in parsing or casting throws. cv4 is only a marker here, and it never leaves mode 21.

I will add a private static helper that takes the body and a key. It parses, gets the field, returns null if the field is absent, and otherwise returns ((ey2) field).a(). Any Throwable returns null. The helper returns Object, not String, on purpose. In the current code the (String) cast on the result happens outside the try, so a non-String from a() throws ClassCastException out of b. Keeping the cast at each call site, as (String) readField(body, "error") and (String) readField(body, "url"), keeps that behaviour. Doing the cast inside the helper would quietly turn that exception into a null.

I also considered reusing mode 22's style and decoding the whole body into a typed object. That would need a serializer for a shape this branch does not define, and it would change which bodies are accepted. The small field reader matches what both paths already do.

Edge cases to check. A missing "error" field used to throw inside the try through getClass and end as cv4, then null. Now the helper sees a null field and returns null, so errorCode still falls back to the status-based code. A body that is not an ay2 fails the cast inside the helper and gives null, as before. A field that is not an ey2 fails its cast and gives null on both paths, as before. If a() itself returns null, errorCode is null and the fallback applies, exactly as now. The comments in mode 21 that describe getClass throwing and cv4 wrapping become false, so I will rewrite them to say that a missing field, a non-string element and a parse failure all give null.

Two worked examples. Status 401 with a body that has no "error" field: today getClass throws, error becomes a cv4, errorCode is null, and the fallback picks "unauthorized", so the result is nx("unauthorized"). With the helper, readField returns null and the same ternary gives nx("unauthorized"). Status 200 with a body whose "url" holds something other than an ey2: today the ey2 cast throws, url becomes a cv4, str is null, and the result is nx("bad_url"). With the helper, the same cast fails inside its try, str is null, and the result is again nx("bad_url"). Mode 27 with any obj returns a new pg2 both today and after grouping.

Callers keep working unchanged. One caller constructs Dispatcher with byte 5, which still reaches the u75.j branch. Others construct with byte 21 and call b on a response, which still yields the same nx or ox. The handler field and both constructors stay as they are.

A test should pin down each grouped mode against its old result. Modes 3, 4 and 5 should call u75.j with 0 and return w96.a. Modes 7, 9 and 10 should return Boolean.TRUE. Modes 0, 12, 14, 16, 17 and 20 should return w96.a. Modes 26, 27, 28 and an out-of-range byte such as -1 should return distinct pg2 instances. For mode 21 the test should cover statuses 401, 503 and 500 with no error field, a readable error field, and a 200 body with a missing url, a non-string url, and an unparseable body.

@@ -30,6 +30,11 @@
         // to 28, and any byte outside 0 to 28 (including negative values), return a new pg2.
         switch (this.mode) {
             case 0:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
                 return w96.a;
             case 1:
                 yw2 builder = (yw2) obj;
@@ -41,47 +46,31 @@
                 builder2.f = "  ";
                 return w96.a;
             case 3:
-                w75 receiver2 = (w75) obj;
-                u75.j(receiver2, 0);
-                return w96.a;
             case 4:
-                w75 receiver3 = (w75) obj;
-                u75.j(receiver3, 0);
-                return w96.a;
             case 5:
-                w75 receiver4 = (w75) obj;
-                u75.j(receiver4, 0);
+                w75 receiver = (w75) obj;
+                u75.j(receiver, 0);
                 return w96.a;
             case 6:
                 // Halves the value, so 3.0 becomes 1.5. A null obj fails when floatValue is
                 // called.
                 return Float.valueOf(((Float) obj).floatValue() / 2.0f);
             case 7:
+            case 9:
+            case 10:
                 return Boolean.TRUE;
             case 8:
                 ((Integer) obj).getClass();
                 return Float.valueOf(Float.NaN);
-            case 9:
-                return Boolean.TRUE;
-            case 10:
-                return Boolean.TRUE;
             case 11:
                 return ih3.h((p75) obj);
-            case 12:
-                return w96.a;
             case 13:
                 w75 receiver5 = (w75) obj;
                 receiver5.a(t75.y, w96.a);
                 return w96.a;
-            case 14:
-                return w96.a;
             case 15:
                 w75 receiver6 = (w75) obj;
                 receiver6.a(t75.x, w96.a);
-                return w96.a;
-            case 16:
-                return w96.a;
-            case 17:
                 return w96.a;
             case 18:
                 ru node = (ru) obj;
@@ -91,29 +80,16 @@
                 ru node2 = (ru) obj;
                 node2.U0();
                 return w96.a;
-            case 20:
-                return w96.a;
             case 21: {
                 uu4 response = (uu4) obj;
                 String body = response.q.l();
                 int code = response.n;
                 // Any status other than 200 produces an nx error result and never a URL.
                 if (code != 200) {
-                    // Read the "error" field of the body; fall back to a code derived from the status
-                    Object error;
-                    try {
-                        jx2 element = as5.a.e(body);
-                        Object errorElement = ((ay2) element).get("error");
-                        errorElement.getClass();
-                        error = ((ey2) errorElement).a();
-                    } catch (Throwable e) {
-                        // A missing error field makes getClass throw NullPointerException, and a
-                        // non-string value fails its cast. Both land here together with parse
-                        // errors and are wrapped in cv4, which the next step treats as having no
-                        // error code.
-                        error = new cv4(e);
-                    }
-                    String errorCode = (String) (error instanceof cv4 ? null : error);
+                    // Read the "error" field of the body; fall back to a code derived from the status.
+                    // A missing error field, a non-string value and a parse error all give null,
+                    // which the next step treats as having no error code.
+                    String errorCode = (String) readField(body, "error");
                     if (errorCode == null) {
                         // For example, status 401 with no readable error field gives unauthorized,
                         // 503 gives billing_disabled, and any other status such as 500 gives the
@@ -122,21 +98,9 @@
                     }
                     return new nx(errorCode);
                 }
-                // On status 200 the body must carry a url field. A missing field yields null and a
-                // parse error is wrapped in cv4, so both end in bad_url.
-                Object url;
-                try {
-                    jx2 element = as5.a.e(body);
-                    jx2 urlElement = (jx2) ((ay2) element).get("url");
-                    if (urlElement != null) {
-                        url = ((ey2) urlElement).a();
-                    } else {
-                        url = null;
-                    }
-                } catch (Throwable e) {
-                    url = new cv4(e);
-                }
-                String str = (String) (url instanceof cv4 ? null : url);
+                // On status 200 the body must carry a url field. A missing field and a parse error
+                // both give null, so both end in bad_url.
+                String str = (String) readField(body, "url");
                 if (str != null) {
                     ml2 parsed = null;
                     try {
@@ -189,15 +153,29 @@
                 ha0 holder = (ha0) obj;
                 return holder.a;
             case 26:
+            case 27:
+            case 28:
+            default:
                 // Every call builds a fresh pg2, so results from separate calls are distinct
                 // objects.
                 return new pg2(jo6.c(c43.b));
-            case 27:
-                return new pg2(jo6.c(c43.b));
-            case 28:
-                return new pg2(jo6.c(c43.b));
-            default:
-                return new pg2(jo6.c(c43.b));
+        }
+    }
+
+    /**
+     * Parses body and returns the a() value of its field key. Returns null when the field is
+     * absent, and also when parsing or any cast along the way throws. The caller casts the result,
+     * so a value of an unexpected type still fails there.
+     */
+    private static Object readField(String body, String key) {
+        try {
+            Object field = ((ay2) as5.a.e(body)).get(key);
+            if (field == null) {
+                return null;
+            }
+            return ((ey2) field).a();
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
